The persistence tests cover only the headline cases. The pen round trip checks only the pen that was edited, so nothing shows the other pens keep their defaults once the file exists. Nothing shows that a store which started from a damaged file can save a good one, so users may lose their pens again on every start. The record test checks only the default sample rate, though its own description promises mono and 16 bit, and it never checks that a later record save replaces an earlier one. Cover these cases so regressions show up in tests.

Today the suite has three tests. The pen round trip changes pen 2 on a fresh store, saves, drops the static instance and checks that pen 2 and the current pen come back. Before the change it checks one default, pen 3's colour, but only on the first store and never after the restart. The damaged-file test writes truncated JSON and checks two defaults. The record test checks the default sample rate, sets 44100 Hz, stereo and 8 bit, saves and reads them back.

The first gap is what happens to pens that were not edited. Saving writes the whole file, so each untouched pen has to be written and read back as well. A fault there is easy to make: an index shifted by one, a field left out when writing, or a loader that fills only the entries it finds. If the loader went wrong that way, pen 2's values could still land in the right place while pens 0 and 3 lost their defaults, and the current test would still pass. So I want the pens outside the edit checked after a restart. I add a check of pen 3's colour at the end of the existing round trip. I also add a separate test that changes only pen 2's stroke, saves, restarts and asserts pen 0's stroke of 11.087, pen 3's swatch position of 33 and pen 3's yellow. All three defaults already appear in the file, so no value is invented.

The second gap is recovery. The damaged-file test proves the app starts with defaults, but not that the user's next save repairs the file. If the store kept some state from the failed parse, or if save did not replace the broken file, every later start would fall back to defaults again and discard the user's settings each time. The new test writes the same truncated text, starts a store, sets pen 3 as current with a stroke of 20, saves and restarts. It then expects current pen 3, stroke 20 and pen 0 still at 11.087. Under the damaged file alone, pen 0 gives 11.087 only because the defaults were used. After the repair, the same 11.087 has to come from the rewritten file, and the stroke of 20 shows the file was really read.

Writing that truncated text twice would repeat the four-line FileWriter block, and the file path is already built inline in setUp and in the damaged test. I move the path into a small helper returning the File, and the write into a helper taking the text. The damaged test and setUp then use these helpers. Their behaviour stays the same: setUp still deletes the same file, and the damaged test still writes exactly the same characters. The comment about the cut-off JSON moves with the literal, so it stays true. The helper throws Exception, which both callers already declare.

I keep newProcess as it is. Clearing the static field by reflection is the file's model of a restart, and the new tests depend on it the same way the old one does. I could have folded the new pen checks into the existing round trip, since it already restarts once. But checking that untouched pens survive is a separate promise from checking that edited values survive. A separate test reports that failure under its own name rather than hiding it behind pen 2's assertions. The single colour check added to the existing test is cheap and closes the gap its own comment leaves. That comment says the first-store check is only there to make the later asserts meaningful, yet no later assert concerned pen 3.

On the record side, the test's javadoc says a fresh install has 8000 Hz, mono and 16 bit, but only the sample rate is asserted. I add asserts that the default channels are 1 and the bits per sample are 16, right after the existing 8000 check. This only tightens the test, since the description already states these values.

Last, no test shows that a second record save replaces the first. The existing test saves once, so a save that wrote only when no stored setting existed yet would pass it. The new test saves 44100, 2, 8, then loads a second instance and saves 8000, 1, 16. A third instance must read 8000, 1 and 16. I chose the fresh-install values on purpose, because they are certainly accepted by set. They also differ in all three fields from the first save, so reading back 44100, 2 or 8 would expose an ignored write. I do not assert the channel mask for mono. The file only states the stereo mapping, and I would be guessing at the other.

Edge cases are mostly about isolation. Each pen test relies on setUp deleting the file, and every new pen test starts with newProcess, so no state leaks in from the static instance of an earlier test. For record settings I rely on Robolectric giving each test a fresh application, as the existing test does when it asserts 8000 on a fresh load. If that were not the case, the existing default assert would already be order-dependent. The new record test does not depend on starting values anyway, because it sets everything explicitly before checking.

For concrete values: with the damaged file, the first store gives pen 0 a stroke of 11.087 and current pen 0. It does not give the 1 written in the truncated text, which shows the partial parse was thrown away. After the user sets pen 3 with a stroke of 20 and saves, the restarted store reports current pen 3 and pen 3 stroke 20, where a failed repair would give current pen 0 and pen 3's default stroke. In the record case, the first save followed by the second makes the final load report 8000, 1 and 16. If the second save were dropped, it would report 44100, 2 and 8.

Nothing outside the test class changes. No production method, name or file format is touched, and every assertion the file had before is still there.

@@ -38,10 +38,22 @@
         return PenStore.getInstanceFrom(context);
     }
 
+    /** The file PenStore reads on start and writes on save. */
+    private File penFile() {
+        return new File(context.getExternalFilesDir(null), "pen_data.json");
+    }
+
+    /** Puts text in the pen file as if an earlier run had left it there. */
+    private void writePenFile(String text) throws Exception {
+        try (FileWriter writer = new FileWriter(penFile())) {
+            writer.write(text);
+        }
+    }
+
     @Before
     public void setUp() {
         // File.delete returns false when no file exists, so this works on a first run as well.
-        new File(context.getExternalFilesDir(null), "pen_data.json").delete();
+        penFile().delete();
     }
 
     /** Pen settings are saved to pen_data.json and read back on the next start. */
@@ -65,20 +77,48 @@
         assertEquals(Color.BLUE, store.getPen(2).getCurrentColor());
         assertEquals(1, store.getPen(2).getTab());
         assertEquals(200f, store.getPen(2).getColorEntry(5).getHsb()[0], 0.001f);
+        // The pen that was not touched still has its default color after the round trip.
+        assertEquals(Color.argb(0xff, 0xff, 0xde, 0x00), store.getPen(3).getCurrentColor());
     }
 
     /** A damaged file gives the default pens instead of failing the start. */
     @Test
     public void unreadableFileGivesDefaultPens() throws Exception {
-        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "pen_data.json"))) {
-            // JSON cut off in the middle of a value, so the load cannot parse it.
-            writer.write("{\"CurrentPen\":1,\"PenDataAry\":[{\"Stroke\":");
-        }
+        // JSON cut off in the middle of a value, so the load cannot parse it.
+        writePenFile("{\"CurrentPen\":1,\"PenDataAry\":[{\"Stroke\":");
         PenStore store = newProcess();
         // Default values for pens 0 and 3, showing the whole set of defaults was used and not part
         // of the damaged file.
         assertEquals(11.087f, store.getPen(0).getStroke(), 0.001f);
         assertEquals(33, store.getPen(3).getSwatchPos());
+    }
+
+    /** Saving one pen writes the whole set, so untouched pens come back with their defaults. */
+    @Test
+    public void untouchedPensKeepDefaultsAfterARestart() throws Exception {
+        PenStore store = newProcess();
+        store.getPen(2).setStroke(42.5f);
+        store.save(context);
+
+        store = newProcess();
+        assertEquals(11.087f, store.getPen(0).getStroke(), 0.001f);
+        assertEquals(33, store.getPen(3).getSwatchPos());
+        assertEquals(Color.argb(0xff, 0xff, 0xde, 0x00), store.getPen(3).getCurrentColor());
+    }
+
+    /** After a damaged file has given the defaults, the next save leaves a file that loads. */
+    @Test
+    public void saveAfterDamagedFileWritesReadableFile() throws Exception {
+        writePenFile("{\"CurrentPen\":1,\"PenDataAry\":[{\"Stroke\":");
+        PenStore store = newProcess();
+        store.setCurrentPen(3);
+        store.getPen(3).setStroke(20f);
+        store.save(context);
+
+        store = newProcess();
+        assertEquals(3, store.getCurrentPen());
+        assertEquals(20f, store.getPen(3).getStroke(), 0.001f);
+        assertEquals(11.087f, store.getPen(0).getStroke(), 0.001f);
     }
 
     /** Record settings are kept in REC_SETTING; a fresh install has 8000 Hz, mono, 16 bit. */
@@ -87,6 +127,8 @@
         RecordSettings settings = new RecordSettings();
         settings.load(context);
         assertEquals(8000, settings.getSampleRate());
+        assertEquals(1, settings.getChannels());
+        assertEquals(16, settings.getBitsPerSample());
         // Arguments are sample rate, channels and bits per sample, matching the three getters
         // asserted below.
         settings.set(44100, (short) 2, (short) 8);
@@ -100,4 +142,24 @@
         // Two channels are reported as the stereo input channel mask.
         assertEquals(android.media.AudioFormat.CHANNEL_IN_STEREO, loaded.getEncodingBits());
     }
+
+    /** A later save of record settings replaces the earlier one instead of being ignored. */
+    @Test
+    public void laterRecordSaveReplacesEarlierOne() {
+        RecordSettings settings = new RecordSettings();
+        settings.load(context);
+        settings.set(44100, (short) 2, (short) 8);
+        settings.save(context);
+
+        RecordSettings again = new RecordSettings();
+        again.load(context);
+        again.set(8000, (short) 1, (short) 16);
+        again.save(context);
+
+        RecordSettings loaded = new RecordSettings();
+        loaded.load(context);
+        assertEquals(8000, loaded.getSampleRate());
+        assertEquals(1, loaded.getChannels());
+        assertEquals(16, loaded.getBitsPerSample());
+    }
 }
